Search results show titles and author names as plain text, so nothing marks why a result matched what the user typed. In a dense grid of covers with short captions, that makes it hard to scan for the relevant part. Parts of the title and author text that match the current query should be emphasised, ignoring case. The fallback texts for untitled or anonymous items should never be emphasised, because they are not item data. Screens that don't want this should be able to switch it off. Everything else about binding, including cover, avatar, likes and click handling, should stay as it is.

When the adapter binds a result, it works out a display title and an author string and passes both to `setText` as plain `String`s. The title falls back from `item.title` to `item.desc` and then to the fixed placeholder "无标题视频". The author falls back from `item.nickname` to `authorName` and then to "匿名". The query the user searched for is never used here, although the activity holds it. The click path already reads `self.activity.query` to pass it on to the feed screen, so it is reachable through the public `activity` field. Matching text is therefore indistinguishable from the rest of the caption.

I want to put every case-insensitive occurrence of the trimmed query in bold, in both the title and the author line, by returning a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour resource and no theme lookup. A fixed colour could clash with the grid item's styling, and the adapter has no colour constants to reuse. All of this comes from the Android platform, which the file already uses, so it needs only the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would throw span offsets off against the original text. `regionMatches` compares in place, so offsets stay in the coordinates of the displayed string. After a match the scan jumps past it, so matches never overlap. With query "aa" and text "aaaa" the spans come out as [0,2) and [2,4), never three overlapping spans. The cost is proportional to text length times query length, which is trivial for a grid caption.

The placeholders need care. If someone searches for "匿名", bolding the fallback on an authorless item would imply the item matched on its author, which is false. So before choosing the title I record whether either the title or the description has real text, and I highlight only in that case. For the author I turn the existing empty check into a boolean `anonymous` and highlight only when it is false. The comments about fallback order stay true, since the fallback logic itself does not change.

The helper reads `activity.query` on every bind, so it always reflects the current search without the adapter keeping its own copy that could go stale. A null query is treated as empty, which is probably the state before the first search, and an empty query after trimming returns the text unchanged. The helper also returns early when the text is shorter than the query. When nothing matches, it returns the original `String` rather than an empty `SpannableString`, so unmatched items bind exactly as they do now. `activity.query` is probably a `String`, given that it is handed straight to `putExtra` as the query extra, and the helper relies on that.

The option is a public boolean, `highlightMatches`, which defaults to true. `SearchActivity` builds the adapter with `new SearchResultAdapter2(this)` and keeps it in `videoAdapter`, so it can turn highlighting off without a new constructor, and existing construction still compiles and behaves the same apart from the emphasis. I considered a constructor parameter, but that would mean changing the only construction site for no gain. The names `activity`, the constructor and `onBindViewHolder` all stay as they are, so the click listener's cast and `self.activity` accesses are unaffected.

View recycling is safe. Every bind calls `setText` on both views with either a plain string or a freshly built spannable, which replaces whatever spans the previous item left. So a recycled holder cannot show stale bold ranges. The footer branch returns before any of this, and the cover key, avatar lookup by the raw `authorName`, likes text and `ActionClickListener(13, this, item)` are untouched.

For example, with the query " cat " and the title "Cat Video Compilation", the caption is the plain string "Cat Video Compilation" today. With the change, the query trims to "cat" and matches at index 0 ignoring case, so the caption is the same text with [0,3) bold. In a second example, an item has no title, no description and no author, and the query is "无标题". Today it shows "无标题视频" and "匿名" in plain text. Afterwards it shows exactly the same, because `hasTitleText` and `!anonymous` are both false and the helper is never called.

A test should pin down a few things. Matching must be case-insensitive, and matches must never overlap. A null or blank query must leave the text as a plain `String`. The two placeholders must never carry spans, even when the query matches them. Setting `highlightMatches` to false must return the text unchanged. Finally, binding a matching item and then a non-matching item to the same holder must leave no bold spans on the second.

@@ -2,11 +2,16 @@
  * Shows search results in a grid with a load-more footer. Item count and view types come from
  * activity.loadMore, so it decides whether the footer row exists, while bound items come from
  * activity.filteredItems. Binding loads the cover and author avatar through CoverFetcher, picks
- * fallback text for empty titles and authors, and attaches an ActionClickListener carrying the
- * item.
+ * fallback text for empty titles and authors, puts parts of the title and author that match the
+ * current search query in bold (unless highlightMatches is off), and attaches an
+ * ActionClickListener carrying the item.
  */
 package app.callbacks;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,33 @@
 public final class SearchResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SearchActivity activity;
 
+    /** When true, parts of titles and author names matching the search query are shown in bold. */
+    public boolean highlightMatches = true;
+
     public SearchResultAdapter2(SearchActivity activity) { this.activity = activity; }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed search
+     * query in bold, or the text itself when highlighting is off, the query is blank or nothing
+     * matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = activity.query == null ? "" : activity.query.trim();
+        if (!highlightMatches || query.isEmpty() || text.length() < query.length()) return text;
+        SpannableString out = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (out == null) out = new SpannableString(text);
+                out.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return out != null ? out : text;
+    }
 
     @Override public int getItemViewType(int position) { return activity.loadMore.getItemViewType(position); }
     @Override public int getItemCount() { return activity.loadMore.getItemCount(); }
@@ -60,18 +91,22 @@
         CoverFetcher.load(holder.thumbnail, item.cover, item.url, coverKey);
         // Falls back from title to desc to a fixed placeholder: an empty title with desc "hi"
         // shows "hi".
+        boolean hasTitleText = (item.title != null && !item.title.isEmpty())
+                || (item.desc != null && !item.desc.isEmpty());
         String title = item.title != null && !item.title.isEmpty()
                 ? item.title
                 : (item.desc == null || item.desc.isEmpty()
                         ? "无标题视频" : item.desc);
-        holder.title.setText(title);
+        // the placeholder is not item data, so it is never highlighted
+        holder.title.setText(hasTitleText ? highlightQuery(title) : title);
         String authorName = item.author != null ? item.author : "";
         // The nickname is used when non-empty, then the author name, then "匿名" when both are
         // blank.
         String author = item.nickname != null && !item.nickname.isEmpty()
                 ? item.nickname : authorName;
-        if (author.isEmpty()) author = "匿名";
-        holder.subtitle.setText(author);
+        boolean anonymous = author.isEmpty();
+        if (anonymous) author = "匿名";
+        holder.subtitle.setText(anonymous ? author : highlightQuery(author));
         // the avatar is looked up by the raw author name, not the shown one
         String avatarHint = item.avatar;
         CoverFetcher.loadAuthorAvatar(holder.avatar, authorName, avatarHint,
